On the station detail screen, tapping the navigation button before both the user's position fix and the station detail have arrived only shows a "please try again later" toast, and the tap is then forgotten. The user has to guess when to tap again. Instead, an early tap should be remembered, and navigation should start by itself as soon as both pieces are available.

The click handler on the navigation button calls naviHelp.routeplanToNavi(mCurLoc, targetLoc) only when isGotLoc is true and targetLoc is non-null. Otherwise it shows the toast "正在初始化导航模块,请稍后再试!" and does nothing more. The two values come from independent sources. targetLoc is set in fillData when the detail reply parses, and mCurLoc is set in MyLocationListener on the first non-null fix. Either can arrive first, and the location client only reports every few seconds, so an early tap is a normal case. Because nothing records it, the user must keep tapping.

I want the early tap to become a pending request that fires on whichever arrival completes the pair. A boolean isNaviPending holds the request. The click handler sets it in the else branch and clears it when it navigates directly. A small helper, startPendingNavi, checks the same condition as the handler and, if both values are there, clears the flag and calls routeplanToNavi. I call it at the end of fillData's success branch, right after the list adapter is set, and in the listener right after mCurLoc is assigned, inside the isFirstLoc block. That makes it run at most once per source. An alternative would be to keep re-checking on every periodic fix, but fixes after the first one are ignored on purpose, and polling would notice a late detail reply only at the next fix, so hooking both arrival points is the more prompt choice. The toast text stays as it is, since tapping again also still works.

There are some edge cases. If the detail reply fails, fillData takes the else branch and never calls the helper, and targetLoc stays null. The pending flag then just stays set and nothing starts. If no fix ever comes, nothing starts either. Several early taps set the same flag, so navigation launches only once. The web service reply can come back after the user has left the screen, and starting a route then would be surprising, so the helper returns early when isFinishing() is true. Both callbacks probably run on the main thread, because fillData already touches views, so a plain boolean is enough.

Here is an example. The detail arrives first with a valid lat/lng, the user taps, and then the first fix arrives. Today the tap shows the toast, the fix sets mCurLoc, and navigation never starts. With the change, the tap shows the same toast and sets isNaviPending, and the fix calls startPendingNavi, which routes from mCurLoc to targetLoc once and clears the flag. In a second example the user never taps and both values arrive. Nothing starts, today or with the change, because the flag is false.

A test can stop the location client, as the existing test does, tap the button, then feed a valid detail through doWebServiceCallback and check that routing has not started. It should then deliver one location to the listener and check that routing starts exactly once. A second location should not start it again.

@@ -77,11 +77,16 @@
 			case R.id.chargingPileNearbyDetail_btn_nav:// 导航
 				// mCurLoc is set only by the first location callback, and targetLoc only by the
 				// detail reply. Until both arrive the user gets a retry toast.
-				if (isGotLoc && targetLoc != null)// 用户位置获取失败不执行
+				// An early tap is also remembered, and navigation starts by itself once the
+				// second of the two arrives (see startPendingNavi).
+				if (isGotLoc && targetLoc != null) {// 用户位置获取失败不执行
+					isNaviPending = false;
 					naviHelp.routeplanToNavi(mCurLoc, targetLoc);
-				else
+				} else {
+					isNaviPending = true;
 					Toast.makeText(getApplicationContext(),
 							"正在初始化导航模块,请稍后再试!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
@@ -191,6 +196,7 @@
 			listView.setFocusable(false);// 使得scrollView默认滚动到顶部
 			listView.setAdapter(cbAdapter);
 			listView.setFocusable(true);
+			startPendingNavi();
 		} else
 			Toast.makeText(getApplicationContext(), "未找到相应充电桩数据",
 					Toast.LENGTH_SHORT).show();
@@ -215,6 +221,22 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Set when the navigation button is tapped before both mCurLoc and targetLoc are known, so
+	 * that the route is planned as soon as the second one arrives. Cleared once navigation starts.
+	 */
+	boolean isNaviPending = false;
+
+	private void startPendingNavi() {
+		// Only acts on a remembered tap, and not once the activity is closing.
+		if (!isNaviPending || isFinishing())
+			return;
+		if (isGotLoc && targetLoc != null) {
+			isNaviPending = false;
+			naviHelp.routeplanToNavi(mCurLoc, targetLoc);
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -226,6 +248,7 @@
 				isFirstLoc = false;
 				mCurLoc = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				startPendingNavi();
 			}
 		}
 	}
